When a payment screen has no amount to display, both amount mappings show the same fixed text, and the code that builds the mapper has no say in it. The two mappings reach that text under different conditions: one when neither flag is set, the other whenever the second flag is unset. A screen may well want to word those cases differently. Let whoever constructs the mapper choose the string resource used in place of a missing amount. Mappers built the way they are today must keep showing exactly the text they show now, and must fail the same way when the application context is missing.

Branches 0 and 1 of ReceivableDisplayMapper both produce display text for an amount. When only the second flag is set, each returns the second amount formatted with RoundingMode.DOWN. When there is nothing to format, each takes SharedUi.appContext, throws through Intrinsics if it is null, and returns the string for resource 2131952453. That number is written directly into both branches, so nothing at construction can influence the text.

This matters because the two fallbacks don't mean the same thing. The comment in branch 0 says its text is returned with neither flag set, while the one in branch 1 says only the second flag is checked there. A state with the first flag set and the second unset therefore makes branch 1 fall back although branch 0 does not. One fixed wording has to serve both "nothing has been chosen" and "this particular amount does not apply". Both mappings are built for the same cash summary from the same source, so a single screen can probably show the two side by side.

The natural place for the choice is the constructor, because that is already where an instance is told which mapping it performs. I'm adding a constructor that takes a third argument, the string resource id, and keeping the two-argument one, which delegates to it with 2131952453 held in a named constant. Existing construction such as ReceivableDisplayMapper(cashSummary, 0) then compiles and behaves as before. The new field is private and final, since nothing else needs to read it and a live mapping should not change its wording midway.

The class suggests another route: more values of the selector int, each with its own text. I don't want that. It would multiply branches that differ only in a resource number, and a new value would stop falling through to the default branch, which currently answers with a count check. Taking a finished String instead of an id is also tempting, but the caller would then have to resolve it at construction. Today the lookup happens inside invoke, so the context is needed only once a fallback is actually shown. An id keeps that timing.

With the id configurable, keeping two copies of the context check and lookup would leave two places that must both honour it. I'm moving them into one private method, placeholder(), which both branches return. The null check, the exception, the getString call and the checkNotNullExpressionValue call keep their order, so a missing context still ends in the UninitializedPropertyAccessException that the branch 0 comment describes. That remark moves to the method, where it now covers both branches.

Take a branch 1 mapper with the second flag unset. At present it returns the string for 2131952453, whatever the caller would prefer. Built with two arguments it still does so afterwards; built with a third argument of, say, R.string.not_applicable, it returns that string. Now take a branch 0 mapper given the same third argument while the second flag is set and the first is not: it returns the formatted second amount both before and after, because the chosen text only comes into play once no amount applies.

The other branches return booleans and never reach the placeholder, so a third argument passed for them has no effect; the constructor comment says so. I don't validate the id. Zero or an unknown number is a caller mistake that getString itself should reject at lookup, and inventing a meaning for zero would only hide it. The header comment gains a sentence on the optional argument, because it otherwise speaks of a single int given at construction.

Tests should pin down four things: a two-argument mapper asks the context for 2131952453 in both branches; a three-argument mapper asks for the given id in both; a set second flag yields the amount without any string lookup; and a null SharedUi.appContext still raises the same exception from either constructor. The case worth naming explicitly is first flag set and second unset in branch 1, since that is the state where a different wording is most useful.

@@ -3,7 +3,9 @@
  * functions, and the int given at construction picks which one invoke runs. Each branch casts its
  * argument, which checks its type, but its result depends only on live data held through the
  * TorraTixDao. Most branches read flags, amounts and a count from holder.database, which must be
- * an FdsDao2. Branch 2 reads holder.delegate, which must be a SalesPaymentViewModel.
+ * an FdsDao2. Branch 2 reads holder.delegate, which must be a SalesPaymentViewModel. Branches 0
+ * and 1 fall back to a string resource when there is no amount to show; an optional second int at
+ * construction picks that resource.
  */
 package app.payment9;
 
@@ -38,9 +40,20 @@
     public final int $r8$classId;
     public final TorraTixDao holder;
 
+    /** String resource shown in place of an amount unless the caller chooses another. */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = 2131952453;
+
+    private final int placeholderResId;
+
     public ReceivableDisplayMapper(TorraTixDao torraTixDao, int i) {
+        this(torraTixDao, i, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /** The placeholderResId is used by branches 0 and 1 only; the others ignore it. */
+    public ReceivableDisplayMapper(TorraTixDao torraTixDao, int i, int placeholderResId) {
         this.$r8$classId = i;
         this.holder = torraTixDao;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -59,17 +72,8 @@
                 if (FirstTimeCloseDialogKt.isTrue((MutableLiveData) ((FdsDao2) torraTixDao.database).updateAmountsStatementOrSecondFlag)) {
                     return CurrencyFormatter.monetary.l(FirstTimeCloseDialogKt.valueOrZero((MutableLiveData) ((FdsDao2) torraTixDao.database).updateNoteStatementOrSecondAmount), RoundingMode.DOWN);
                 }
-                // With neither flag set, a fixed string resource is returned. This needs
-                // SharedUi.appContext to have been assigned; otherwise an
-                // UninitializedPropertyAccessException is thrown.
-                Context context = SharedUi.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                String string = context.getString(2131952453);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                // With neither flag set, the placeholder text is returned.
+                return placeholder();
             }
             case 1: {
                 Quadruple it = (Quadruple) obj;
@@ -77,14 +81,7 @@
                 if (FirstTimeCloseDialogKt.isTrue((MutableLiveData) ((FdsDao2) torraTixDao.database).updateAmountsStatementOrSecondFlag)) {
                     return CurrencyFormatter.monetary.l(FirstTimeCloseDialogKt.valueOrZero((MutableLiveData) ((FdsDao2) torraTixDao.database).updateNoteStatementOrSecondAmount), RoundingMode.DOWN);
                 }
-                Context context = SharedUi.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                String string = context.getString(2131952453);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
+                return placeholder();
             }
             case 2: {
                 Boolean it = (Boolean) obj;
@@ -122,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown in place of an amount. This needs SharedUi.appContext to have been
+     * assigned; otherwise an UninitializedPropertyAccessException is thrown.
+     */
+    private String placeholder() {
+        Context context = SharedUi.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        String string = context.getString(this.placeholderResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
